On an ellipsoid the projection's valid region is always fixed at 30 degrees either side of the central meridian. Users who accept the series error farther out, or want a tighter zone, cannot change this. They need to set that half-width and have the horizon rebuilt to match.

When the ellipsoid is not a sphere, `init` builds the horizon with `makeHorizon(centralMeridian - Math.PI/6.0, centralMeridian + Math.PI/6.0, ...)`. The width is a literal, so every ellipsoidal instance gets the same band. With a central meridian of 0 the longitudes run from about -0.5236 to 0.5236 radians, whatever the zone or the accuracy the caller needs. The series in `toGeographic` and `fromGeographic` lose accuracy smoothly as the longitude offset grows. There is no hard reason to stop at exactly 30 degrees, so a caller should be able to choose.

I will keep the width in a field on the instance, `horizonHalfWidth`, which starts at `Math.PI/6.0`, and use it in the ellipsoidal `makeHorizon` call. Existing behaviour stays the same unless someone changes the value. A setter checks the value and then calls `init()` again, which rebuilds the horizon from the new width. `init` already returns at once when `_ellipsoid` is null, so calling the setter before an ellipsoid exists only stores the width. I considered adding another argument to the ellipsoid constructor. I rejected it because that constructor's signature may be relied on, and a setter also works for instances built from rows or parameter strings. I am not storing the width in a parameter slot through `assignValues` or `loadParameters`. Those slots are the projection's stored format, and the width is a display limit, not a projection parameter. `isEquivalent` also stays as it is.

The setter rejects values that are not greater than 0, which includes NaN, and values above PI/2. For those it throws `IllegalArgumentException` rather than building an empty or wrapped band. `clone` copies each field explicitly before it reruns `init`, so it must copy the width as well, or a clone could silently go back to the default. The spherical branch of `init` does not use this width, and neither does the debug path that goes on to the spherical horizon.

Example: with central meridian 0, the band is ±0.5236 by default. After `setHorizonHalfWidth(Math.PI/4)` it becomes ±0.7854. A value of 0 or 2.0 throws. A test should check those three cases and that a clone keeps the chosen width.

@@ -47,6 +47,9 @@
    private double falseEasting;
    private double falseNorthing;
 
+   // half width in radians of the ellipsoidal horizon band around the central meridian
+   private double horizonHalfWidth = Math.PI/6.0;
+
    // meridian distance of the origin latitude, set by init()
    private double originMeridianDistance;
 
@@ -142,6 +145,7 @@
      ((TransverseMercator) ret).scaleFactor = this.scaleFactor;
      ((TransverseMercator) ret).falseNorthing = this.falseNorthing;
      ((TransverseMercator) ret).falseEasting = this.falseEasting;
+     ((TransverseMercator) ret).horizonHalfWidth = this.horizonHalfWidth;
      try {
        ((TransverseMercator) ret).init();
      } catch (ValidationException e) {
@@ -186,6 +190,22 @@
    }
 
 
+   /**
+    * Sets how far, in radians, the ellipsoidal horizon reaches either side of the central
+    * meridian. The value must be greater than 0 and at most PI/2; the default is PI/6. The
+    * horizon is rebuilt at once when an ellipsoid is present.
+    */
+   public void setHorizonHalfWidth(double halfWidth) throws ValidationException {
+     if (!(halfWidth > 0.0) || halfWidth > Math.PI/2.0)
+       throw new IllegalArgumentException("horizon half width out of range: " + halfWidth);
+     horizonHalfWidth = halfWidth;
+     init();
+   }
+
+   public double getHorizonHalfWidth() {
+     return horizonHalfWidth;
+   }
+
    public void init()
         throws ValidationException
      {
@@ -195,9 +215,10 @@
        if (_ellipsoid == null) return;
 
        if (!_ellipsoid.isSphere()) {
-         // For an ellipsoid, the horizon is a band PI/6 (30 degrees) either side of the central
-         // meridian. This keeps the series conversions to points near that meridian.
-         makeHorizon(centralMeridian - Math.PI/6.0, centralMeridian + Math.PI/6.0, -1.5706963267948966, 1.5706963267948966);
+         // For an ellipsoid, the horizon is a band horizonHalfWidth (PI/6, 30 degrees, by default)
+         // either side of the central meridian. This keeps the series conversions to points near
+         // that meridian.
+         makeHorizon(centralMeridian - horizonHalfWidth, centralMeridian + horizonHalfWidth, -1.5706963267948966, 1.5706963267948966);
          // Both conversions offset northings by this distance. An origin latitude of 0 gives 0, so
          // northings are then measured from the equator.
          originMeridianDistance = _ellipsoid.meridianDistance(originLatitude);
